The app-open ad manager keeps a loaded ad forever. If the app stays in the background for hours, or the user never leaves it, the next foreground shows an ad that was loaded long before. AdMob advises against showing app-open ads more than four hours after loading, because such ads may no longer serve or count. A stale ad should be thrown away and a fresh one requested instead. Apps that build the manager should be able to choose how old an ad may get, and existing callers should get a sensible four-hour default.

Today the manager holds one `AppOpenAd` in the `appOpenAd` field. `fetchAd` fills it and refuses to load another while it is non-null. `onStart`, which runs when the process comes to the foreground, shows whatever is in the field if an activity is current and nothing is already showing. The only ways the field becomes null again are the dismiss and show-failure callbacks. Nothing records when the ad arrived, so an ad loaded early in the morning is shown the same way as one loaded a second ago.

This matters for app-open ads in particular. AdMob recommends not showing such an ad more than four hours after it loaded. Without an age check, a user who returns after a long background stretch gets the oldest ad possible. There is a second cost. Because `fetchAd` returns early while `appOpenAd` is set, a stale ad also blocks a fresh one from loading. The manager can sit on an unusable ad indefinitely.

I want three things. Stamp the ad with its load time. Discard it on foreground when it is too old. Let the normal path load a replacement. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make an ad look younger or older than it is. It sits in `android.os`, the same package the file already takes `Bundle` from, so it adds no new dependency.

I check the age in `onStart`, before the existing show condition, with a small `discardExpiredAd` helper. When the ad is too old the helper sets `appOpenAd` to null. The existing logic then falls into the else branch and calls `fetchAd`, which no longer returns early and requests a new ad. I don't have to touch the show branch or the callbacks. I could instead put the check inside `fetchAd`, but `fetchAd` only runs when nothing is shown, and the stale ad would already have been shown by then. The check belongs before the decision to show.

The helper leaves the ad alone while `isShowingAd` is true. An ad on screen is already committed, and its dismiss callback clears the field and fetches anyway. Clearing it mid-show would only race with that callback. I don't expect ON_START during a show, since the ad's own activity keeps the process started, but the guard is cheap.

The load time goes into a new `adLoadTime` field, set in `onAdLoaded` next to the assignment of `appOpenAd`. Both happen in the same callback, so the ad and its stamp never disagree. A failed load leaves both untouched. The dismiss and failure callbacks null the ad but leave the old stamp. That is harmless because the age is only read while an ad is present.

For the option, the existing one-argument constructor must keep working: `OneSignalApplication` calls `new AppOpenManager(this)`, and the test builds one from `Phone.app()`. So I add a second constructor taking `maxAdAgeMillis`, and have the old one delegate to it with a default of four hours. `TimeUnit.HOURS.toMillis(4)` states that more readably than a literal, at the cost of one `java.util.concurrent` import. A maximum of zero or less turns the check off, so an app that wants today's keep-forever behaviour can still have it. I prefer that to throwing on non-positive values, which would turn a harmless setting into a crash at application start.

The comparison is strictly greater than. An ad exactly at the limit is still shown, and anything past it is dropped. Take the default of 14,400,000 ms with an ad loaded at elapsed time 1,000. At a foreground at 18,001,000 the age is 18,000,000. Today that ad is shown. With the change it exceeds the limit, so it is cleared, the else branch runs, and `fetchAd` starts a new load; nothing is shown this time. At a foreground at 7,201,000 the age is 7,200,000, under the limit, and the ad is shown exactly as it is today.

One consequence is visible to users. After a long absence, the first foreground shows no ad, because the replacement only arrives later. That matches how the manager already treats a missing ad, as the class comment says: with none loaded, one is loaded for the next time. I extend that comment to say that an ad older than the allowed age counts as none. The new constructor gets a short doc comment explaining the parameter and its non-positive meaning.

Nothing else in the class changes. The activity callbacks, the ad unit read from `ADHelper.AMVideo` on every request, and the dismiss and failure handling all stay as they are. The lifecycle adapter still calls `onStart()` with no arguments. The test helper that reads the loaded ad probably does so through the `appOpenAd` field by reflection, so I keep that field's name and meaning.

A test should pin three things, probably with the clock advanced via Robolectric's `SystemClock` shadow. With the default constructor, an ad loaded and then left past four hours is not shown on the next `onStart`, and the loaded-ad slot is empty right after. An ad younger than the limit is still shown. A manager built with a maximum of zero keeps and shows an arbitrarily old ad. A fourth case could check that an ad currently showing is not dropped even when old.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -16,27 +17,46 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an AdMob app-open ad each time the app comes to the foreground. The process lifecycle
  * delivers ON_START through AppOpenManager_LifecycleAdapter; the activity callbacks keep the
- * activity that the ad is shown over. With no ad loaded, one is loaded for the next time.
+ * activity that the ad is shown over. With no ad loaded, one is loaded for the next time. An ad
+ * that has waited longer than the allowed age counts as no ad: it is dropped unshown and a fresh
+ * one is loaded in its place.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /** AdMob advises against showing an app-open ad more than four hours after it loaded. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private final Application myApplication;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    private long adLoadTime;
     private Activity currentActivity;
     private boolean isLoadingAd;
     private boolean isShowingAd;
 
     public AppOpenManager(Application myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad may wait before it is dropped unshown and a new one
+     *                       is requested; zero or less keeps a loaded ad however old it is
+     */
+    public AppOpenManager(Application myApplication, long maxAdAgeMillis) {
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        discardExpiredAd();
         if (appOpenAd != null && currentActivity != null && !isShowingAd) {
             isShowingAd = true;
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -72,6 +92,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -80,6 +101,20 @@
                         isLoadingAd = false;
                     }
                 });
+    }
+
+    private void discardExpiredAd() {
+        // An ad on screen is left to its own callbacks, which drop it and fetch the next one.
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+        }
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime > maxAdAgeMillis;
     }
 
     @Override
